Tests can only play the happy side of fingerprint log-in: the support code lets the sensor accept the user's finger and nothing else. A test cannot play an unrecognised finger, a sensor locked after too many tries or a prompt the user closes, nor then carry on with the PIN on the same log-in screen. A refusal on a screen without a prompt must fail the test, not pass unnoticed. Tests also need to start the app again on the same device after its process has ended, keeping what it stored. Existing helpers should behave as they do now.

The fingerprint support in `AppTestSupport` consists of one function, `touchFingerprintSensor`. It gets the callback out of the view model of androidx.biometric by reflection, builds an `AuthenticationResult` and calls `onAuthenticationSucceeded`. That is the only one of the callback's three methods that a test can reach. The other two, `onAuthenticationFailed` and `onAuthenticationError`, are where a log-in screen has to keep the user out and still leave a way in, so they deserve tests at least as much.

The second gap is what happens after a refusal. A user whose finger is refused types the PIN on the screen that is already open. Typing the PIN exists only inside `logIn`, which first writes the mobile number into the preferences and starts the app. A test that already holds a `LoginActivity` would have to copy the two `findViewById` lines for `login_pin_inputbox` and `verifypin_pin_button`.

The third gap is the return of the user. Fingerprint log-in is for somebody who has used the app before, so a realistic test logs in, turns the feature on and opens the app again. `newDevice` is no help there: it clears the process state, but it also loops over every `AppSharedPreference.Key` and wipes the stored values. Calling `startApp` alone keeps the stored values, but also leaves `LoginfmacoreRouter.alreadyLoggedinUser` and the authenticated flag of `Approuter` as the earlier log-in left them. What is missing is the state in between, where the device remembers and the process does not.

I therefore take the three process-level resets out of `newDevice` into a private `forgetProcess`, which `newDevice` calls at the same point, after `TestSdk.setUp()` and before the preference loop. The order and the effect of `newDevice` stay the same. The new `restartApp` calls `forgetProcess` too and then starts the launcher through `startApp`, with an optional deep link, but it never touches the preferences.

Ending a process also takes its windows and its unfinished navigation with it. Robolectric keeps both lists for the whole test, so `restartApp` resets `ShadowDialog` and clears the started activities of the application shadow. Otherwise `dialogTexts` could still report an alert of the earlier run, and `nextIntent` could hand out an intent which that run had queued. I keep this clearing out of `forgetProcess`, because `newDevice` does not do it today and has no need to start. One limit remains: the earlier activities are not destroyed, so a task they have posted to the main looper could probably still run.

For the PIN I move the two view lines into `enterPin(login, pin)`, and `logIn` calls it with the screen it has just opened. The function stops after the click and does not wait for `LandingActivity`. Waiting would suit only a correct PIN, and a test of a wrong PIN after a refused finger has to look at the log-in screen instead. `logIn` still waits for the landing itself and returns it, so its callers see no difference.

For the sensor I considered a single function with an error code as its parameter. That would push constants of androidx.biometric into every test and would still not cover `onAuthenticationFailed`, which carries no code. Separate functions named after what happens at the device read better and match `touchFingerprintSensor`. `touchWithUnknownFinger` reports one failed try, `lockFingerprintSensor` reports five failed tries followed by `ERROR_LOCKOUT`, and `closeFingerprintPrompt` reports `ERROR_NEGATIVE_BUTTON`, or `ERROR_USER_CANCELED` when `byButton` is false.

The difference between failure and error matters. A failed try is not final: the prompt stays open and the next touch may succeed. An error is final, and the screen should offer the PIN. This is why the lockout sends the failures first: a screen that gives up, or counts wrongly, on a mere failure is then exercised on the same path as on a device. The lock is only an event, though. Nothing remembers it, so a test that calls `touchFingerprintSensor` afterwards still gets a success, and should not do that.

Refusals bring a trap that success does not have. As far as I know the library, its view model supplies an empty callback of its own when the screen has never created a prompt. With a successful touch that mistake shows up, because the test goes on to wait for a screen that never opens. With a refusal, the expected outcome is usually that the user stays where they are, and that is also what an empty callback produces. Such a test would pass without testing anything.

So the three refusing functions get their callback through `refusalCallback`, which checks that the class enclosing the callback's class is not the view model, and names the screen in the failure. I compare the enclosing class and not the package, since a callback from another part of androidx.biometric may be perfectly real. `touchFingerprintSensor` does not get this check: its behaviour should stay as it is, and a missing prompt already shows there. The check proves that a prompt was created, not that it is showing at this moment.

Take a log-in screen whose prompt is open. Today a test can only call `touchFingerprintSensor(login)`, and the callback receives one `onAuthenticationSucceeded`. With the new functions, `lockFingerprintSensor(login)` gives the same callback five calls of `onAuthenticationFailed` and then one `onAuthenticationError` with `ERROR_LOCKOUT`. After that, `enterPin(login)` types `TestSdk.USER_2_PIN`, and `next(LandingActivity::class.java)` can take the landing. On a screen that never created a prompt, `lockFingerprintSensor` stops with an `IllegalStateException` before any callback is called.

For the restart, take a user logged in with `logIn()`. `USER_MOBILENUMBER` and `ALREADY_LOGGEDIN_USER` then hold `TestSdk.USER_2`. After `restartApp()` both still hold it, unless the app itself changes them at its start, while `Approuter` has been told that nobody is authenticated. The next screen is then probably the log-in screen again, which `next(LoginActivity::class.java)` would confirm.

Tests on top of this should pin down that an unknown finger opens no landing and that a good finger afterwards still does, that lockout and both ways of closing the prompt leave the PIN usable, and that a restart asks for a log-in again. `SecurityTest` already turns fingerprint log-in on, calls `startApp` and touches the sensor, so it is the natural home for them. Its present calls keep compiling, because no existing function changes its name, parameters or return type.

@@ -27,17 +27,21 @@
 
 /**
  * Test support of the app: the app started from its launcher as a device starts it, the screens it
- * opens one after another, and a user logged in through the log-in screen.
+ * opens one after another, a user logged in through the log-in screen, that user coming back once
+ * the app's process has ended, and the fingerprint sensor with its refusals.
  */
 object AppTestSupport {
+
+    private const val BIOMETRIC_VIEW_MODEL = "androidx.biometric.BiometricViewModel"
+
+    /** The refused fingers in a row after which a device locks its sensor for a while. */
+    private const val FINGERPRINT_TRIES = 5
 
     /** A device where nobody has logged in yet, and no deep link waits; the app's process knows no user either. */
     fun newDevice() {
         AndroidKeyStoreStandIn.install()
         TestSdk.setUp()
-        LoginfmacoreRouter.alreadyLoggedinUser = ""
-        Approuter.setIsAuthenticated(false)
-        Utility.resetIntentData()
+        forgetProcess()
         for (key in AppSharedPreference.Key.values()) {
             if (key == AppSharedPreference.Key.FAVORITE_TOOLTIP_SHOWN) AppSharedPreference.putBoolean(key, false)
             else AppSharedPreference.putString(key, "")
@@ -52,6 +56,18 @@
         intent.setClassName(info.activityInfo.packageName, info.activityInfo.name).data = link
         @Suppress("UNCHECKED_CAST")
         return Robolectric.buildActivity(Class.forName(info.activityInfo.name) as Class<Activity>, intent).setup().get()
+    }
+
+    /**
+     * Starts the app again on the same device after its process has ended: what the app stored stays,
+     * while the logged-in user, a waiting deep link, the dialogs and the intents that no test has
+     * taken yet go with the process.
+     */
+    fun restartApp(link: Uri? = null): Activity {
+        forgetProcess()
+        ShadowDialog.reset()
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
+        return startApp(link)
     }
 
     /** The intent of the next screen that the app opens, waiting for it (the splash's delay included). */
@@ -83,10 +99,17 @@
         AppSharedPreference.putString(AppSharedPreference.Key.USER_MOBILENUMBER, msisdn)
         AppSharedPreference.putString(AppSharedPreference.Key.ALREADY_LOGGEDIN_USER, msisdn)
         startApp(link)
-        val login = next(LoginActivity::class.java)
+        enterPin(next(LoginActivity::class.java), pin)
+        return next(LandingActivity::class.java)
+    }
+
+    /**
+     * Enters the PIN on an open log-in screen and taps its button, as a user does whom the fingerprint
+     * sensor has refused; the screen that follows is for the test to take.
+     */
+    fun enterPin(login: LoginActivity, pin: String = TestSdk.USER_2_PIN) {
         login.findViewById<EdittextPinBox>(com.evdelia.loginfmacore.R.id.login_pin_inputbox).setOtpValue(pin)
         login.findViewById<View>(com.evdelia.loginfmacore.R.id.verifypin_pin_button).performClick()
-        return next(LandingActivity::class.java)
     }
 
     /**
@@ -109,18 +132,52 @@
 
     /**
      * The device's fingerprint sensor takes the user's finger while the screen's fingerprint prompt
-     * is open, and the prompt's callback hears of it (Robolectric has no sensor, and the prompt keeps
-     * its callback inside androidx.biometric).
+     * is open, and the prompt's callback hears of it.
      */
     fun touchFingerprintSensor(screen: FragmentActivity) {
-        @Suppress("UNCHECKED_CAST")
-        val prompt = ViewModelProvider(screen).get(Class.forName("androidx.biometric.BiometricViewModel") as Class<ViewModel>)
-        val callback = prompt.javaClass.getDeclaredMethod("getClientCallback").apply { isAccessible = true }
-            .invoke(prompt) as BiometricPrompt.AuthenticationCallback
         val result = BiometricPrompt.AuthenticationResult::class.java
             .getDeclaredConstructor(BiometricPrompt.CryptoObject::class.java, Int::class.javaPrimitiveType)
             .apply { isAccessible = true }.newInstance(null, BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC)
-        callback.onAuthenticationSucceeded(result)
+        fingerprintCallback(screen).onAuthenticationSucceeded(result)
+    }
+
+    /** The sensor does not recognise the finger; the prompt stays open for another try. */
+    fun touchWithUnknownFinger(screen: FragmentActivity) {
+        refusalCallback(screen).onAuthenticationFailed()
+    }
+
+    /** Unknown fingers touch the sensor until the device locks it, which ends the prompt. */
+    fun lockFingerprintSensor(screen: FragmentActivity) {
+        val callback = refusalCallback(screen)
+        repeat(FINGERPRINT_TRIES) { callback.onAuthenticationFailed() }
+        callback.onAuthenticationError(BiometricPrompt.ERROR_LOCKOUT, "Too many attempts. Try again later.")
+    }
+
+    /** The user closes the prompt without a finger: by the prompt's button, or else by going back. */
+    fun closeFingerprintPrompt(screen: FragmentActivity, byButton: Boolean = true) {
+        val error = if (byButton) BiometricPrompt.ERROR_NEGATIVE_BUTTON else BiometricPrompt.ERROR_USER_CANCELED
+        refusalCallback(screen).onAuthenticationError(error, "Cancelled by the user")
+    }
+
+    /**
+     * The callback for an answer that lets nobody in. It must be the screen's own: with the empty one
+     * of androidx.biometric, a refused finger and a missing prompt would look the same to a test.
+     */
+    private fun refusalCallback(screen: FragmentActivity): BiometricPrompt.AuthenticationCallback {
+        val callback = fingerprintCallback(screen)
+        check(callback.javaClass.enclosingClass?.name != BIOMETRIC_VIEW_MODEL) { "no fingerprint prompt on ${screen.javaClass.name}" }
+        return callback
+    }
+
+    /**
+     * The callback of the screen's fingerprint prompt (Robolectric has no sensor, and the prompt keeps
+     * its callback inside androidx.biometric).
+     */
+    private fun fingerprintCallback(screen: FragmentActivity): BiometricPrompt.AuthenticationCallback {
+        @Suppress("UNCHECKED_CAST")
+        val prompt = ViewModelProvider(screen).get(Class.forName(BIOMETRIC_VIEW_MODEL) as Class<ViewModel>)
+        return prompt.javaClass.getDeclaredMethod("getClientCallback").apply { isAccessible = true }
+            .invoke(prompt) as BiometricPrompt.AuthenticationCallback
     }
 
     /** The showing dialog with the text, once it shows (the landing's KYC alert may show above it). */
@@ -133,4 +190,11 @@
     /** The texts of the dialogs that are showing. */
     fun dialogTexts(): List<String> =
         ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { TestSdk.texts(it.window!!.decorView) }
+
+    /** The app's process as it is when it has just begun: no user, nobody authenticated, no deep link. */
+    private fun forgetProcess() {
+        LoginfmacoreRouter.alreadyLoggedinUser = ""
+        Approuter.setIsAuthenticated(false)
+        Utility.resetIntentData()
+    }
 }
